The mailer can only send to one recipient at a time. If the "to" text holds a comma-separated list, as people naturally type into an email field, sending fails, logs "Could not send email to:" and returns false. Callers who want one message to reach several people have to send it repeatedly, and each copy goes out on its own.

Sending should accept a comma-separated list, or an array of addresses, and deliver one message with everyone in the To header. There should also be a way to check a whole list before sending. Single addresses must keep working exactly as they do today.

Today the five-argument `sendEmail` builds the recipient with `message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmailAddress))`. JavaMail's single-address constructor parses the text strictly and insists on exactly one address. Text such as "a@b, c@d" parses to two addresses, so the constructor throws an `AddressException`. The surrounding `catch(Exception e)` swallows it, prints the stack trace, logs "Could not send email to: a@b, c@d" and the method returns false. Nothing is sent, and the message the caller sees gives no hint that the list was the problem.

Every public entry point funnels into that one method: `sendEmail` with four or five arguments, `sendHtmlEmail`, the default-sender overloads, and `SendEmailThread.run` behind `sendEmailOnThread`. So the single-recipient limit lives in exactly one line. Widening that line widens every path, the threaded one included, and nothing else needs to change.

JavaMail already has the parser I need. `InternetAddress.parse(String, boolean)` with strict set to true is the same strict parsing the constructor uses, but it returns every address it finds instead of demanding exactly one. `MimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress[])` then puts them all in the To header, and the later `transport.sendMessage(message, message.getAllRecipients())` already passes every recipient to the transport. The sending code needs no further change.

I put the parsing in a small private helper, `parseRecipients`, rather than inline. The reason is one edge case. `parse` returns an empty array for an empty string, where the constructor throws. If I passed an empty array straight to `setRecipients`, the failure would show up later inside `sendMessage` as a different exception. The helper throws an `AddressException` itself when no address comes back. The empty-string case therefore still fails at the same point as today, with the same logging and a false return.

For one address the behaviour stays the same. With "a@b" the constructor parses strictly, finds one address and keeps it. The helper parses strictly, finds one address and sets a To header holding just that. A malformed single address fails strict parsing either way, and the catch block logs it and returns false as before. So every call made today behaves as it does now. That includes the registration and trying mails, whose recipient is a fixed single address, and the `PodcastRemote` calls.

The list format is commas, because that is RFC 822 address-list syntax and what `parse` understands. Semicolons, which some mail clients accept, stay invalid, and strict parsing rejects them as it does today. A quoted display name containing a comma, such as "Doe, J" followed by an angle-bracketed address, is handled correctly by the parser. A naive split on commas would cut it in half, and that is the main reason I avoid `StringTokenizer` for this.

For callers that hold their recipients as separate strings, I add `sendEmailToAll(String, String[], String, String, boolean)`. It joins the entries with ", " and hands them to the existing five-argument `sendEmail`. I deliberately do not make it another `sendEmail` overload. A second overload differing only in `String` versus `String[]` in the second position would make any call that passes a literal null there ambiguous at compile time. That would break source that compiles now. A distinct name avoids that.

The join helper, `joinRecipients`, trims each entry and skips null or blank entries, so an array with a stray empty slot does not produce ", ," in the list. A null array yields an empty string instead of throwing outside the try block. That empty string then hits the empty-list check in `parseRecipients`, so the result is false, logged like any other bad address, which matches how the rest of the class reports failure.

Validation needs a matching piece. `isValidEmailAddress` rejects lists on two counts: the constructor throws on them, and the `StringTokenizer` on "@" counts more than two tokens. I leave it exactly as it is, because the dialogs rely on it meaning "one address". Next to it I add `isValidEmailAddressList`. It parses strictly, requires at least one address, and runs each parsed address's `getAddress()` through the existing `isValidEmailAddress`. That way a list member must pass the very same "two non-empty parts around @" rule as a lone address. Using `getAddress()` means a display name in the entry does not confuse the "@" count.

Two comments have to follow the new behaviour. The class description now says that a recipient may be a comma-separated list. The javadoc on the five-argument `sendEmail` now says it accepts one address or such a list and sends a single message to all of them. The debug lines "Sent email to:" and "Could not send email to:" print the raw recipient text. For a list they will print the whole list, which is what I want to see in the log, so they stay as they are.

Here is a worked example. Take `sendEmail(from, "a@b, c@d", "t", "m", false)`. Under the present lines the constructor throws, the catch logs "Could not send email to: a@b, c@d", and the call returns false. Under the new lines the helper yields two addresses, both land in the To header, and the call returns true once the transport accepts them. Now take `sendEmailToAll(from, new String[] {" a@b ", "", null, "c@d"}, ...)`. It joins to "a@b, c@d" and behaves the same way. `isValidEmailAddressList("a@b, @c")` returns false, because the second entry fails strict parsing, and `isValidEmailAddressList("")` returns false because the list is empty.

A test should pin down several things. A single address still produces exactly one To recipient. "a@b, c@d" produces two. An empty string and "a@b; c@d" still return false without sending. `joinRecipients` drops blank and null entries and tolerates a null array. `isValidEmailAddressList` agrees with `isValidEmailAddress` on one-element lists. The parsing and validation parts can be tested without a mail server; the actual send needs a stub transport or is left to manual checking.

@@ -15,7 +15,8 @@
 
 /**
  * Static JavaMail helpers. The SMTP settings are loaded from config/mail.cfg when the class is
- * first used.
+ * first used. A recipient may be a single address or a comma-separated list of addresses, in
+ * which case one message is sent with all of them in the "To" header.
  */
 public final class Emailer
 {
@@ -181,7 +182,44 @@
 
 
    /**
-    * Send an email to the specified address.
+    * Send one email to every address in the array. The addresses are joined into a
+    * comma-separated list, so they all appear together in the "To" header. Null or blank
+    * entries are skipped; if none are left, nothing is sent and false is returned.
+    */
+   public static boolean sendEmailToAll(String fromEmailAddress, String[] toEmailAddresses, String emailTitle, String emailMessage, boolean html)
+   {
+      return sendEmail(fromEmailAddress, joinRecipients(toEmailAddresses), emailTitle, emailMessage, html);
+   }  // end of sendEmailToAll(String, String[], String, String, boolean)
+
+
+   /**
+    * Joins the non-blank addresses into a comma-separated list.
+    */
+   private static String joinRecipients(String[] toEmailAddresses)
+   {
+      StringBuffer joined = new StringBuffer();
+
+      if(toEmailAddresses != null)
+      {
+         for(int i = 0; i < toEmailAddresses.length; i++)
+         {
+            String address = toEmailAddresses[i];
+            if(address == null || address.trim().length() == 0)
+               continue;
+
+            if(joined.length() > 0)
+               joined.append(", ");
+            joined.append(address.trim());
+         }
+      }
+
+      return joined.toString();
+   }  // end of joinRecipients(String[])
+
+
+   /**
+    * Send an email to the specified address, or to every address in a comma-separated list of
+    * addresses as a single message.
     *  (Note: Needs "javax.mail.jar" on the classpath.)
     */
    public static boolean sendEmail(String fromEmailAddress, String toEmailAddress, String emailTitle, String emailMessage, boolean html)
@@ -199,7 +237,8 @@
          if(fromEmailAddress != null)
             message.setFrom(new InternetAddress(fromEmailAddress));
 
-         message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmailAddress));
+         // The recipient may be a single address or a comma-separated list of addresses.
+         message.setRecipients(Message.RecipientType.TO, parseRecipients(toEmailAddress));
          message.setSubject(emailTitle);
 
          if(html)
@@ -241,6 +280,25 @@
 
 
    /**
+    * Parses a single address or a comma-separated list of addresses into recipients.
+    *
+    * @param toEmailAddress
+    *
+    * @return InternetAddress[]  never empty
+    *
+    * @throws AddressException  if no address is given or any address is malformed
+    */
+   private static InternetAddress[] parseRecipients(String toEmailAddress) throws AddressException
+   {
+      InternetAddress[] recipients = InternetAddress.parse(toEmailAddress, true);
+      if(recipients.length == 0)
+         throw new AddressException("No recipient address given", toEmailAddress);
+
+      return recipients;
+   }  // end of parseRecipients(String)
+
+
+   /**
     * Test to see if the email address has the basic format correct.
     *
     * @param emailAddress
@@ -268,6 +326,34 @@
 
       return validEmail;
    }  // end of isValidEmailAddress(String)
+
+
+   /**
+    * Test to see if every address in a comma-separated list has the basic format correct, using
+    * the same rule as isValidEmailAddress for each one. An empty list is not valid.
+    *
+    * @param emailAddresses
+    *
+    * @return boolean  true if good
+    */
+   public static boolean isValidEmailAddressList(String emailAddresses)
+   {
+      boolean validList = false;
+
+      try
+      {
+         InternetAddress[] addresses = InternetAddress.parse(emailAddresses, true);
+         validList = addresses.length > 0;
+         for(int i = 0; validList && i < addresses.length; i++)
+            validList = isValidEmailAddress(addresses[i].getAddress());
+      }
+      catch(AddressException ae)
+      {
+         // do nothing
+      }
+
+      return validList;
+   }  // end of isValidEmailAddressList(String)
 
 
    /**
